Every class that injects `SpeedLogRepository` or `SpeedLogImageRepository` currently gets its own freshly built repository. The code that records load timings and the code that sends them can therefore hold different objects, and whatever one of them has collected is unknown to the other. Each speed-log repository should exist once for the whole app, whether it is requested by interface or by concrete type. This must also hold for the Coil variant, so that switching image timing over to it stays a one-line change. Existing injection points must keep compiling, and the module's comments must describe the new lifetimes correctly.

The three speed-log providers, `provideSpeedLogRepositoryImpl`, `provideSpeedLogCoilRepositoryImpl` and `provideSpeedLogGlideRepositoryImpl`, carry only `@Provides`. For Dagger that means no scope, so the provider body runs again for every request. The matching `@Binds` methods have no scope either and only pass the request on. The header comment says the same: four providers are `@Singleton`, namely Dishes, Filters, Restaurants and Auth, and the others are rebuilt on each request.

That is a poor fit for these classes. A speed log has two sides: something records how long a load took, and something later sends the measurements through `LogApi`. If those two sides are injected in different places, each has a private repository today. Any measurement kept in a field of the first object is absent from the second. I infer from the constructor arguments that such fields exist. `SpeedLogGlideRepositoryImpl` receives `LogApi`, `Preferences` and `LoggerInConsole` but no listener, so its timings probably arrive through its own methods and wait in the object until they are sent.

The listener-based classes have a related problem. `SpeedLogRepositoryImpl` receives a `SpeedEventListener`, and the Coil variant receives a `CoilHttpEventListener`. If a listener is shared and each repository attaches itself to it, several repositories compete for one source of events. Depending on how they attach, the last one wins or the same event is handled more than once. I still have to check which of these applies, but one repository per listener avoids both.

Take two consumers that both inject `SpeedLogImageRepository`. At present the binding resolves to `SpeedLogGlideRepositoryImpl`, the provider runs twice, and the consumers hold two distinct objects. With `@Singleton` on the provider, it runs once in the singleton component and both consumers hold the same object. A third consumer that asks for `SpeedLogGlideRepositoryImpl` by its concrete type gets a third object now, and will get that same shared one afterwards.

The third consumer is the reason I put the scope on the `@Provides` methods and not on the `@Binds` methods. A scope on `bindSpeedLogGlideRepository` would cache only the interface key, while a request for the implementation type would still reach an unscoped provider and build another instance. Scoping the implementation covers both routes, and the binding can stay a plain redirect. I also rule out `@Reusable`, because it allows caching but does not promise a single instance, and a single instance is the whole point here.

The Coil provider gets the same scope, although no interface in this module is bound to it. The comment on `bindSpeedLogGlideRepository` promises that moving to the Coil variant takes only a different parameter type. If only the Glide provider were scoped, that switch would compile and silently bring back one repository per injection. With both variants scoped, the promise also covers the lifetime, and I say so in the comment.

The scope itself is safe to use in this component, since the header names providers that already carry `@Singleton` in the same module. Names, parameters and return types stay as they are. This matters for the generated Glide factory, which calls `DataModule.Companion.provideSpeedLogGlideRepositoryImpl` with the API, the preferences and the logger. That call compiles as before. The scope is applied by the component around the factory, so a direct call to the companion method still builds a new object.

The longer lifetime has consequences. A repository that reads a `Preferences` value once in its constructor will keep that value until the process ends, so I want to confirm that the two image variants read their settings when they need them. One object will also be used by all consumers, possibly from several threads, so any collection it holds should tolerate that. Finally, scoping the repository does not scope its listener. If `SpeedEventListener` is unscoped, the HTTP client may still report to a different listener than the one held here. That has to be settled where the listener is provided, and the comment should keep pointing to it.

Several comments become wrong with the new scope. The header's count of four singletons has to become seven. The comment on `provideSpeedLogRepositoryImpl` talks about two instances and calls the provider unscoped, so it needs rewriting. The Glide provider has no comment at all, and a short one will explain why it is scoped, so that nobody drops the annotation as unnecessary.

A test should go through a built component, because calling the provider methods directly says nothing about scope. It should request `SpeedLogRepository` twice and assert that both results are the same reference, then do the same for `SpeedLogImageRepository`. It should also check that the latter is the same object as an injected `SpeedLogGlideRepositoryImpl`, and that two requests for `SpeedLogCoilRepositoryImpl` return one instance. The concrete-type checks are the ones that would fail if someone later moved the scope to the bindings.

@@ -3,10 +3,12 @@
  * Preferences, to one implementation class. The abstract @Binds methods in the interface only
  * route a request for an interface to its implementation type. The companion object's @Provides
  * methods then build those implementations by hand from the API services, Preferences, loggers and
- * listeners already in the graph. Four providers are @Singleton: Dishes, Filters, Restaurants and
- * Auth. Their instances are shared by every injection point, and the others are rebuilt on each
- * request. Binding the same interface twice, or leaving a constructor argument unbound, fails at
- * compile time.
+ * listeners already in the graph. Seven providers are @Singleton: Dishes, Filters, Restaurants,
+ * Auth and the three speed-log ones (SpeedLog, SpeedLogCoil and SpeedLogGlide). Their instances
+ * are shared by every injection point, and the others are rebuilt on each request. The scope sits
+ * on the @Provides methods and not on the @Binds methods, so a request for the interface and a
+ * request for the implementation type return the same instance. Binding the same interface twice,
+ * or leaving a constructor argument unbound, fails at compile time.
  */
 package restaurant.guru.di
 
@@ -118,7 +120,9 @@
     /**
      * Requests for SpeedLogImageRepository resolve to the Glide variant. Switching image-timing
      * logging to the Coil variant means changing only the parameter type here, because a provider
-     * for SpeedLogCoilRepositoryImpl already sits in the companion.
+     * for SpeedLogCoilRepositoryImpl already sits in the companion. Both variants are @Singleton
+     * on their providers, so whichever one is bound here is shared by all consumers, and this
+     * method needs no scope of its own.
      */
     @Binds
     fun bindSpeedLogGlideRepository(impl: SpeedLogGlideRepositoryImpl): SpeedLogImageRepository
@@ -243,11 +247,16 @@
         }
 
         /**
-         * The SpeedEventListener passed in comes from elsewhere in the graph. Whether two
-         * SpeedLogRepositoryImpl instances see the same listener depends on that listener's own
-         * scope, not on this unscoped provider.
-         */
-        @Provides
+         * One SpeedLogRepositoryImpl serves the whole app, so the code that records timings and
+         * the code that sends them work on the same object, and only one repository is built
+         * around the listener.
+         *
+         * The SpeedEventListener passed in comes from elsewhere in the graph. Whether the HTTP
+         * client reports to the same listener depends on that listener's own scope, not on the
+         * scope of this provider.
+         */
+        @Provides
+        @Singleton
         fun provideSpeedLogRepositoryImpl(
             speedLogApi: LogApi,
             speedEventListener: SpeedEventListener,
@@ -259,8 +268,13 @@
          * No interface is bound to this class in this module. It is obtained only by injecting
          * SpeedLogCoilRepositoryImpl by its concrete type, or by changing
          * bindSpeedLogGlideRepository's parameter to it.
-         */
-        @Provides
+         *
+         * It is scoped like the Glide variant, so that changing the binding does not change the
+         * lifetime: either way there is one image speed-log repository, and here also only one
+         * repository per CoilHttpEventListener.
+         */
+        @Provides
+        @Singleton
         fun provideSpeedLogCoilRepositoryImpl(
             speedLogApi: LogApi,
             coilHttpEventListener: CoilHttpEventListener,
@@ -269,7 +283,14 @@
             return SpeedLogCoilRepositoryImpl(speedLogApi, coilHttpEventListener, preferences)
         }
 
-        @Provides
+        /**
+         * This is the implementation behind SpeedLogImageRepository. No listener is passed in, so
+         * image timings can reach it only through the instance that a consumer holds. It has to be
+         * @Singleton for the consumers that record timings and the consumers that send them to
+         * share that instance.
+         */
+        @Provides
+        @Singleton
         fun provideSpeedLogGlideRepositoryImpl(
             speedLogApi: LogApi,
             preferences: Preferences,
